The collect toggle in the course page's title bar can fire when the page does not know the course's collection state. It is clickable before the first query returns and after a failed or empty query, so a tap toggles blind. A quick double tap sends two toggles, and the course ends up back where it started. A tap should only toggle when the state has been read from the server and no earlier request is still waiting. When the state is unknown, a tap should read it again instead.

The right-hand title text does two jobs. courseDetails writes either the collected or the collect label into it, based on whether isCollection is 1. A tap on it calls collect, which posts curriculumId to the collection endpoint. The server toggles the state, and on success collect calls courseDetails again so the label follows the server. The listener is wired in initViewsAndEvents before the first courseDetails call. The comment there already admits that a tap can reach collect while the label still shows its default text.

That is one of several windows where the label and the server disagree, or where the page cannot know whether they agree. The first is before the first query returns. The second is after courseDetails fails: onFail only toasts and leaves the label as it was. The third is after courseDetails succeeds but JSONUtils returns a null bean, which changes nothing either. The fourth is the stretch between sending collect and the follow-up query coming back. In all of these, collect is a blind toggle. The server flips whatever it has, and the user never chose that direction from a label that showed the true state.

The double tap is the sharpest case. Say the course has isCollection 0 and the label reads collect. Two quick taps today send two collect posts. The server goes 0 to 1 and then 1 to 0. Each success toasts and re-runs courseDetails, so the user sees two toasts and ends on collect, the opposite of what the first tap asked for. With the change, the first tap marks a request pending and the second tap returns at once. Only one toggle is sent, the follow-up query reads 1, and the label becomes collected.

Take a failed first query. Today the label keeps its default text, and a tap posts collect for a course whose state nobody on the page has seen. With the change, onFail marks the state unknown. The next tap sees that and calls courseDetails instead of collect. The user gets the real label first and can toggle with a second tap.

I track two booleans on the activity. mStateKnown is true only after courseDetails succeeds with a non-null bean, which is the moment the label was actually written from server data. mRequestPending is true from the moment either request is posted until its callback runs. The tap handler checks pending first and drops the tap. Then it checks the state: if unknown it re-reads, otherwise it calls collect. I use one pending flag for both requests on purpose. A collect sent while a query is out would toggle from a label that is about to change. A query sent while a collect is out would just race the follow-up query.

I considered disabling the text view instead of keeping flags. That would put enabled-state calls on an action bar widget whose behaviour I know only through getRightTxt and setRightText. A disabled view also cannot serve the re-read-on-tap path. I also considered flipping the label locally and rolling back on failure. But the file's own design is that the label always comes from the server, and a local flip is exactly what the header comment rules out. Showing a loading text would need a new string resource outside this class, so the label simply keeps its old text while the state is unknown.

collect marks the state unknown as soon as it posts, because from then on the label may be stale. On success it clears pending and then calls courseDetails, which sets pending again. The callbacks probably run on the main thread, as the toast calls in them suggest, so nothing can slip in between. On failure I clear pending but leave the state unknown. A failed answer does not prove the toggle never reached the server; a timeout after the server acted would look the same. Making the next tap read first is cheaper than guessing.

courseDetails sets pending at its start. In onSuccess it clears pending and marks the state known only inside the non-null bean branch, and it marks the state unknown in a new else branch. In onFail it clears pending and marks the state unknown before the toast. The label text rule stays exactly as it was: isCollection of 1 shows collected, and anything else, null included, shows collect. The initial courseDetails call in initViewsAndEvents needs no change, since the method now sets pending itself.

A missing cid extra leaves mCid null, and both requests carry it unchecked. With the change, a null id can no longer reach collect unless a query with that id first succeeds with a bean. Probably the server rejects it, so the page keeps re-reading on taps and never posts a toggle. I am not adding a separate id check. This task is about when the toggle may fire, and the existing comment on mCid still describes the field correctly.

Comments have to follow. The file header says a tap sends collect, which is now true only when the state is known and nothing is pending, so I reword it. The comment at the listener describes the blind-toggle window that no longer exists, so it changes too. The note in courseDetails about a failed request now also says the state becomes unknown.

Nothing a caller sees changes. The two fragments that open this activity with a bundle still pass the same extra, and the request parameters, endpoints and label texts are all the same. The differences a user notices are that a second tap during a request does nothing, and that a tap after a failed or empty query reloads the label instead of toggling.

A test should pin these cases. First, a tap before the first query returns sends no collect. Second, two taps with a successful query in place send exactly one collect. Third, a tap after a failed courseDetails posts queryById rather than collectionCurriculum. Fourth, after collect fails, the next tap re-reads before any new toggle. Fifth, a successful query with isCollection null still shows collect and does allow a toggle afterwards, since a bean arrived.

@@ -2,8 +2,9 @@
  * Builds a two-tab course page for one course id and keeps a collect toggle in the title bar in
  * step with the server. The id read from the intent feeds both tab fragments and both requests.
  * courseDetails sets the right-hand title text from the course's collection state. A tap on that
- * text sends collect, whose success re-runs courseDetails, so the label always comes from the
- * server rather than from a local flip.
+ * text sends collect only when that state has been read and no request is still out; otherwise it
+ * is dropped, or re-runs courseDetails when the state is unknown. collect's success re-runs
+ * courseDetails, so the label always comes from the server rather than from a local flip.
  */
 package com.ixvera.blackrabbit.ui.course.activity;
 
@@ -37,6 +38,16 @@
      */
     private String mCid;
 
+    /**
+     * Whether the label reflects a collection state read from the server. It is false until the
+     * first query succeeds with a course, after any failed or empty query, and from the moment a
+     * collect request goes out until the follow-up query returns a course.
+     */
+    private boolean mStateKnown;
+
+    /** Whether a query or a collect request is still waiting for its answer. */
+    private boolean mRequestPending;
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.course_details);
@@ -61,22 +72,40 @@
                 Arrays.asList(getString(R.string.course_tab_introduce), getString(R.string.course_tab_chapters)),
                 Arrays.<Fragment>asList(CourseIntroduceFragment.getInstance(mCid), CourseStudyFragment.getInstance(mCid))));
         ((XTabLayout) findViewById(R.id.xTablayout)).setupWithViewPager(vpContent);
-        // Wired before the first query returns, so a tap can reach collect while the label still
-        // shows its default text.
-        actionBar.getRightTxt().setOnClickListener(v -> collect());
+        // Wired before the first query returns; onRightTextClick keeps such an early tap from
+        // reaching collect while the label still shows its default text.
+        actionBar.getRightTxt().setOnClickListener(v -> onRightTextClick());
         courseDetails();
+    }
+
+    /**
+     * Handles a tap on the right-hand title text. A tap while a request is out is dropped, so a
+     * quick double tap cannot toggle the course twice. A tap while the state is unknown re-reads
+     * the course instead of toggling blind.
+     */
+    private void onRightTextClick() {
+        if (mRequestPending) {
+            return;
+        }
+        if (!mStateKnown) {
+            courseDetails();
+            return;
+        }
+        collect();
     }
 
     /** Shows whether the course is collected. */
     private void courseDetails() {
-        // Posts the course id as "id"; a failed request only shows the error and leaves the label
-        // as it was.
+        mRequestPending = true;
+        // Posts the course id as "id"; a failed request shows the error, leaves the label as it
+        // was and marks the state unknown, so the next tap reads again instead of toggling.
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("curriculum/curriculum/queryById"))
                 .addParam("id", mCid)
                 .build()
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        mRequestPending = false;
                         CourseDetailsBean bean = JSONUtils.jsonString2Bean(result, CourseDetailsBean.class);
                         if (bean != null) {
                             // Calling equals on the constant keeps a null collection value from
@@ -84,11 +113,17 @@
                             // text.
                             actionBar.setRightText(getString(Integer.valueOf(1).equals(bean.getIsCollection())
                                     ? R.string.course_collected : R.string.course_collect));
+                            mStateKnown = true;
+                        } else {
+                            // No course in the answer: the label still shows older text.
+                            mStateKnown = false;
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        mRequestPending = false;
+                        mStateKnown = false;
                         toast(errorMsg);
                     }
                 });
@@ -96,12 +131,16 @@
 
     /** Collects the course, or uncollects it (the server toggles). */
     private void collect() {
+        // From here until the follow-up query returns, the label may no longer match the server.
+        mRequestPending = true;
+        mStateKnown = false;
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("curriculum/curriculumCollection/collectionCurriculum"))
                 .addParam("curriculumId", mCid)
                 .build()
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        mRequestPending = false;
                         toast(msg);
                         // Re-reads the course after the server toggles, so the label follows the
                         // server's new state whichever way it went.
@@ -110,6 +149,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        // The toggle may or may not have reached the server, so the state stays
+                        // unknown and the next tap reads the course before it can toggle again.
+                        mRequestPending = false;
                         toast(errorMsg);
                     }
                 });
